The stored running state follows the project's Tomcat port only as fast as the periodic check comes round. After a project import that changes the port, the state can describe the old port for about a second, and code that knows something has just changed cannot ask for a fresh look. The state should be refreshed promptly after every import, and other components should be able to request the same without blocking.

The only way into checkRunning today is the periodic schedule, because the method is private and projectImported ends by clearing firstImport without touching the stored state. An import is the moment when the configured Tomcat port may become a different one, so until the next tick isRunning can return an answer about the previous port. That matters to its readers: the project properties panel, for example, treats anything other than TRUE as not running.

Suppose the stored state is false for port 8080, the import brings 8081, and the application is already listening there. Under the present lines isRunning keeps returning false after projectImported until the periodic check arrives, which can be about a second. With the new lines projectImported queues a check at once, that check connects to 8081, stores true and publishes true. If nothing listens on 8081, the check finds false again, the condition nowRunning != running does not hold, and listeners hear nothing.

I want this as a public requestCheck and not as something private to the import, since other code that starts or stops the application probably has the same need. Making checkRunning itself public is the obvious shortcut, but it opens a socket on the calling thread, and an import or a button handler should not wait for that. Handing the work to the shared scheduled executor keeps the call non-blocking. Shortening the period would narrow the gap too, but at the price of constant extra connects for a need that arises only now and then.

The cost of a second entry point is that two checks can now meet. Without protection, a periodic check could see the port open, be delayed, and then store true after a requested check had already found the port closed and stored false. Both could also see running as null and publish the first result twice. Making checkRunning synchronized settles both: a requested check that meets one in progress waits and then probes again, so its answer is never older than the request. Since invokeLater is called while the lock is held, state changes are also queued for the UI thread in the order they were found. The field is volatile, so isRunning still reads it without taking the lock. A burst of requests would have pool threads waiting on each other, which I accept for occasional calls, and the Javadoc should say the method is not meant for polling.

A request made before the project is initialized does nothing, just like a periodic check, and the periodic check picks the state up later. One that is delivered after the message bus is disposed is dropped by the existing guard. A test should pin down that an import with a changed port leads to a state event without waiting for the timer, that an import with an unchanged result publishes nothing, and that two simultaneous first checks publish once.

@@ -99,7 +99,22 @@
         return running;
     }
 
-    private void checkRunning() {
+    /**
+     * Asks for a check right away instead of waiting for the next periodic one, which can be about
+     * a second off. Meant for moments when the state has probably just changed, not for polling.
+     * <p>
+     * Returns at once: the check runs on the shared executor, and a changed state is published
+     * in the same way as after a periodic check. Does nothing while the project is not initialized.
+     */
+    public void requestCheck() {
+        AppExecutorUtil.getAppScheduledExecutorService().execute(this::checkRunning);
+    }
+
+    /**
+     * Synchronized because a requested check can meet a periodic one. The later check waits and
+     * then probes the port again, so an older result never overwrites a newer one.
+     */
+    private synchronized void checkRunning() {
         // Before initialization the check does nothing and the stored state is unchanged.
         if (!project.isInitialized()) {
             return;
@@ -113,6 +128,7 @@
             running = nowRunning;
 
             // Delivery runs later on the UI thread, by which time the bus may have been disposed.
+            // Queued while the lock is held, so listeners get the changes in the order they were found.
             ApplicationManager.getApplication().invokeLater(() -> {
                 if (messageBus.isDisposed()) {
                     return;
@@ -165,5 +181,9 @@
 
         // Set whether or not a warning was shown, so later imports never warn.
         firstImport = false;
+
+        // The import may have brought another Tomcat port, in which case the stored state still
+        // describes the old one.
+        requestCheck();
     }
 }
